A story collection always shows every story it holds. A caller that has room for only the first few stories cannot ask for fewer, and would have to build a shortened copy of the collection model first.

Callers should be able to give an optional upper limit on the number of promos when mapping a hierarchical collection, a simple collection or a simple promo grid. The first promos are kept, in their order. A limit of zero gives nothing at all, just as an empty collection does, and a negative limit is rejected. Callers that give no limit must get exactly what they get today.

All three `map` overloads hand their full list to the private `collection` function, which maps each entry with `promos = items.map(promoMapper::mapData)`. The only thing that depends on the size of the list is the `items.isEmpty()` check. A caller can therefore choose the divider, the header flag and the colour mode, but has no influence on how many promos come out. The only way round it is to rebuild the `HierarchicalCollection`, `SimpleCollection` or `SimplePromoGrid` with a shorter list, which is awkward when the wish is purely about presentation.

I will add a nullable `maxPromos` to each overload, as the last parameter and with `null` as its default. `ContentItemMapper` calls these overloads with positional arguments, four for the hierarchical collection and five for the other two. Those calls still compile and pass `null`, which means no limit. The overloads stay unambiguous because each one has a different type for `input`.

The limit itself belongs in `collection`, not in the overloads. I could write `input.items.take(...)` in one overload and `input.contentItems.take(...)` in the other two, but then the null handling would exist three times and could drift apart. The private function already holds the empty-list rule for all three kinds, and the limit interacts with exactly that rule. It becomes a required parameter there, without a default, so an overload that forgets to pass it on does not compile.

The order of the two steps matters. If the limit were applied only where the promos are mapped, after the empty check, a limit of 0 on a collection with stories would pass the check and produce a `PromoCollectionData` with no promos. The comment above the check says that this must not happen: no items means no collection item, not an empty collection with spacing. So I compute `shownItems` first, run the empty check on it, and map the same list afterwards. Limiting before mapping also means that no promo is mapped only to be thrown away.

Take a `HierarchicalCollection` with five stories A to E. Today it gives one `PromoCollectionData` whose promos are A, B, C, D and E, and there is no argument that changes this. With `maxPromos = 3` it gives one `PromoCollectionData` with A, B and C, still of type `Hierarchical` and still without a first divider. With `maxPromos = 10` all five remain, because `take` returns the whole list when the count exceeds its size. With `maxPromos = 0` the result is `emptyList()`.

A negative limit has no sensible meaning. The standard library's `take` throws an `IllegalArgumentException` for a negative count, and I will let that reach the caller instead of silently turning the value into 0, since a negative number most likely comes from a miscalculation. This holds for an empty input as well, because the limit is applied before the empty check. I do not use 0 or -1 as a marker for "no limit"; `null` says it plainly and leaves 0 with its natural meaning.

The type and the divider do not depend on the limit. `hasFirstDivider` is still worked out from the requested flag and `isFirstItem`, and `SimpleCollection` still takes its type from `useContentCards`. How a shortened collection looks on screen is up to the renderer; a hierarchical layout with very few promos should probably be looked at before a caller picks a low number, though a short input can lead to the same layout already. Since the rule is common to all three overloads, I describe it once in the class comment.

Tests should pin down each overload with a limit below the size of the list, checking both the count and the order of the promos, so that a limit that is not passed on is noticed. One case each should cover a limit above the size, a limit of 0 giving an empty result, and a negative limit throwing. A call without the argument should still give every promo.

@@ -18,26 +18,48 @@
 /**
  * The three story collections as one promo collection of their kind. Under a header a collection
  * takes no top spacing; the page's first item never starts with a divider. An empty collection
- * maps to nothing.
+ * maps to nothing. Every overload takes an optional limit, maxPromos: only that many promos are
+ * mapped, counted from the start of the collection. Null means no limit, 0 maps to nothing, and a
+ * negative limit throws an IllegalArgumentException.
  */
 class HierarchicalAndSimpleCollectionMapper(private val mappingContext: MappingContext) {
     /**
      * A hierarchical collection is never given a first divider, whatever the caller's position.
      */
-    fun map(input: HierarchicalCollection, isFirstItem: Boolean, previousItemIsHeader: Boolean, colourMode: ColourMode): List<Content> =
-        collection(input.items, PromoCollectionData.Type.Hierarchical, isFirstItem, previousItemIsHeader, false, colourMode)
+    fun map(
+        input: HierarchicalCollection,
+        isFirstItem: Boolean,
+        previousItemIsHeader: Boolean,
+        colourMode: ColourMode,
+        maxPromos: Int? = null,
+    ): List<Content> =
+        collection(input.items, PromoCollectionData.Type.Hierarchical, isFirstItem, previousItemIsHeader, false, colourMode, maxPromos)
 
     /**
      * Whether content cards are used follows the collection's own useContentCards flag.
      */
-    fun map(input: SimpleCollection, isFirstItem: Boolean, previousItemIsHeader: Boolean, hasFirstDivider: Boolean, colourMode: ColourMode): List<Content> =
-        collection(input.contentItems, PromoCollectionData.Type.Simple(input.useContentCards), isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode)
+    fun map(
+        input: SimpleCollection,
+        isFirstItem: Boolean,
+        previousItemIsHeader: Boolean,
+        hasFirstDivider: Boolean,
+        colourMode: ColourMode,
+        maxPromos: Int? = null,
+    ): List<Content> =
+        collection(input.contentItems, PromoCollectionData.Type.Simple(input.useContentCards), isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode, maxPromos)
 
     /**
      * Grids always use plain promos, never content cards, whatever the input holds.
      */
-    fun map(input: SimplePromoGrid, isFirstItem: Boolean, previousItemIsHeader: Boolean, hasFirstDivider: Boolean, colourMode: ColourMode): List<Content> =
-        collection(input.contentItems, PromoCollectionData.Type.SimpleGrid(useContentCards = false), isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode)
+    fun map(
+        input: SimplePromoGrid,
+        isFirstItem: Boolean,
+        previousItemIsHeader: Boolean,
+        hasFirstDivider: Boolean,
+        colourMode: ColourMode,
+        maxPromos: Int? = null,
+    ): List<Content> =
+        collection(input.contentItems, PromoCollectionData.Type.SimpleGrid(useContentCards = false), isFirstItem, previousItemIsHeader, hasFirstDivider, colourMode, maxPromos)
 
     private fun collection(
         items: List<StoryPromo>,
@@ -46,9 +68,12 @@
         previousItemIsHeader: Boolean,
         hasFirstDivider: Boolean,
         colourMode: ColourMode,
+        maxPromos: Int?,
     ): List<Content> {
+        // Limited before the empty check, so that a limit of 0 counts as having no items.
+        val shownItems = if (maxPromos == null) items else items.take(maxPromos)
         // No items means no collection item at all, not an empty collection with spacing.
-        if (items.isEmpty()) return emptyList()
+        if (shownItems.isEmpty()) return emptyList()
         // Created once per collection and reused for every promo in it.
         val promoMapper = StoryPromoMapper(mappingContext)
         // A requested divider is dropped on the page's first item: hasFirstDivider true with
@@ -56,7 +81,7 @@
         // item with no header before it still gets theme spacing on top.
         return listOf(
             PromoCollectionData(
-                promos = items.map(promoMapper::mapData),
+                promos = shownItems.map(promoMapper::mapData),
                 type = type,
                 hasFirstDivider = hasFirstDivider && !isFirstItem,
                 colourMode = colourMode,
